The channel speed shown on the compass screen is never real. `velms` is declared but nothing ever sets it, so `getVelOptimized` always reports the slowest band, "0:5km/h". Even if it were set, the faster branch could not work, because it formats a float with `%d`.

The provider should estimate each channel's speed from its successive position fixes, smooth out GPS jitter, and show whole km/h. When no estimate exists yet, or the channel's last fix is too old to trust, the speed text should be empty rather than a made-up value.

Today `checkNewDataOptimized` reads the channel and locomotive positions and caches the bearing, the 3D and 2D distances, the height difference and the channel's timestamp. Speed is not among them. The field `velms` starts at 0 and is never written. As a result, `getVelOptimized` always takes its `velms<=1.39` branch and returns "0:5km/h", whatever the channel is doing. The other branch, `String.format(l,"%dkm/h",(velms*3.6))`, would throw an `IllegalFormatConversionException` at runtime, because `%d` does not accept a floating-point argument. The branch is never reached, only because the value never rises above zero.

The data needed for a speed estimate is already at hand. Every call fetches a fresh `BSPLocation` for the channel, the file already calls `getTime()` and `distanceTo2D` on these objects, and `lastPosTime` shows the timestamp can be read as a long. Distance between two consecutive fixes of the same channel, divided by the time between them, gives metres per second. That is exactly the unit `velms` and the 1.39 threshold assume.

The method takes the channel number as a parameter, so one provider can be asked about different channels in turn. A single "previous location" field would therefore mix fixes from different channels and produce nonsense speeds whenever the caller switches. I keep the previous fix and the running speed per channel in two maps keyed by the channel number, the same key type `getKey()` returns. `velms` itself stays a single cached value, like `distance` and `deltaH`, and holds the speed of the channel last passed in.

I use `distanceTo2D` rather than `distanceTo` for the speed. Altitude from GPS is much noisier than horizontal position, and the 3D distance would turn height noise into apparent movement. The 2D call is already used in this class for `distance2d`, so it is a known quantity.

The checker may run more often than the channel reports, so the same fix can be read several times. When the new fix's time equals the stored one, the time difference is zero. Dividing by it would give infinity or NaN. I only compute a sample when the difference is strictly positive. A fix that is older than the stored one is ignored in the same way, which keeps the stored fix from moving backwards. The very first fix of a channel is just stored, since one point gives no speed.

A single sample over a few seconds is dominated by position noise, so I smooth it with an exponential moving average with weight 0.5. The first real sample is taken as is, and each later one moves the estimate halfway towards the new value. I prefer this to averaging over a window of fixes: it needs one float per channel instead of a list, it reacts quickly, and it cannot grow without bound.

Long gaps need their own rule. If two consecutive fixes are more than two minutes apart, the straight-line distance between them says little about the current pace. In that case I drop the running estimate and store the new fix, so the next close pair starts a fresh estimate. The same two-minute limit also governs staleness. If the channel's last fix is more than two minutes behind the device clock, I mark the speed as unknown instead of freezing the last value on screen. `getDiffTempoOptimized` already compares the fix time with `System.currentTimeMillis()`, so the two clocks are already assumed to be comparable in this class.

Because "unknown" is now a real state, a boolean `velOk` travels next to `velms`. `getVelOptimized` returns "" when it is false. This matches how `getDiffTempoOptimized` returns "" for under a minute, and avoids showing "0:5km/h" for a channel whose speed simply has not been measured. Callers will notice this: before the first two usable fixes, or after a long silence, the text is empty instead of "0:5km/h". The 1.39 m/s band and its "0:5km/h" label stay as they are. Above the band, the format becomes `%.0fkm/h`, which prints whole kilometres per hour in the Italian locale and no longer throws.

The speed update belongs inside the `LocChOk` branch, next to the `lastPosTime` assignment, because it needs only the channel position and not the locomotive's. If the channel lookup fails, nothing runs and `velms` and `velOk` keep their earlier values. That is what the method comment already promises for every cached value. I extend that comment and the class header so they mention the speed.

Here is an example. A channel reports a fix at time T, then another 10000 ms later and 50 m away horizontally. The first call only stores T. The second gives a sample of 50 / 10 = 5 m/s, so `velms` is 5 and the text becomes "18km/h". The present code would still say "0:5km/h". Say the next fix comes 10000 ms later and 20 m further on. The sample is 2 m/s, and the smoothed value is 5 + 0.5 × (2 − 5) = 3.5 m/s, which is 12.6 km/h and prints as "13km/h". If a fix then arrives 150000 ms after that, the estimate is dropped. The text becomes "" until another fix comes within two minutes of it.

There is one more case. A channel that sits still but whose fixes jitter by a metre or two every ten seconds gives samples around 0.1–0.2 m/s. These stay under 1.39 and show "0:5km/h", which is the intended "standing or walking" band.

I keep the new state private and put the logic in one private helper called from `checkNewDataOptimized`. No public signature changes. `getVelOptimized` keeps its name and return type, and the other getters are untouched. The `Long lastPosTime` field and its use in `getDiffTempoOptimized` stay as they are. Two imports, `HashMap` and `Map`, are needed for the per-channel state.

A test should pin several things down. The first fix yields an empty speed text. Two fixes 10 s and 50 m apart yield "18km/h", with no exception. Re-reading the same fix leaves the value unchanged. A gap over two minutes between fixes clears the estimate. A fix older than two minutes relative to the current clock reports empty. Switching between two channels keeps their estimates separate. A sub-1.39 m/s estimate still gives "0:5km/h".

@@ -1,7 +1,8 @@
 /*
  * Turns the channel and locomotive positions held in the shared DataContainer into display values.
- * checkNewDataOptimized must run first: it caches the bearing, distance, height difference and
- * timestamp, and the other getters format those cached numbers as Italian-locale strings.
+ * checkNewDataOptimized must run first: it caches the bearing, distance, height difference,
+ * timestamp and channel speed, and the other getters format those cached numbers as
+ * Italian-locale strings. The speed is estimated per channel from its successive position fixes.
  */
 package evrovex.com.smartwatchbs.service.data.provider;
 
@@ -9,7 +10,9 @@
 
 import com.model.BSPLocation;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class CompassDataProvider {
@@ -28,7 +31,17 @@
 	private float distance = 0;
 	private int distance2d;
 	private int deltaH = 0;
+	// Smoothed horizontal speed of the last checked channel in m/s; valid only when velOk is true.
 	private float velms = 0;
+	private boolean velOk = false;
+	
+	// Two fixes further apart than this, or a last fix older than this, give no usable speed.
+	private static final long MAX_SPEED_INTERVAL_MS = 120000;
+	// Weight of each new sample in the running speed average.
+	private static final float SPEED_SMOOTHING = 0.5f;
+	
+	private Map<Integer, BSPLocation> prevChLocation = new HashMap<Integer, BSPLocation>();
+	private Map<Integer, Float> chSpeed = new HashMap<Integer, Float>();
 	
 	private Long lastPosTime;
 	
@@ -38,7 +51,8 @@
 	
 	/**
 	 * Each lookup sits in its own try block, so one failure only clears its own flag. If the
-	 * channel position fails, every cached value keeps its earlier result.
+	 * channel position fails, every cached value keeps its earlier result, the speed included.
+	 * The speed needs only the channel position and is tracked separately for each channel.
 	 */
 	public void checkNewDataOptimized(int ch){
 
@@ -63,6 +77,8 @@
 			//E' disponibile almeno la posizione del CH.
 			lastPosTime = ChLocation.getTime();
 			
+			updateSpeed(ch, ChLocation);
+			
 			if (LocLocOk) {
 				//E' disponibile anche la posizione della Locomotiva
 				
@@ -76,6 +92,47 @@
 				deltaH = (int)(ChLocation.getAltitude()-LocLocation.getAltitude());
 				
 			}
+		}
+	}
+
+
+	/**
+	 * Updates the running speed of the channel from the horizontal distance between its stored
+	 * fix and the current one, then caches it in velms. A fix with the same or an older time than
+	 * the stored one is ignored. A gap over MAX_SPEED_INTERVAL_MS between fixes drops the estimate,
+	 * and a last fix older than that limit marks the speed as unknown.
+	 */
+	private void updateSpeed(int ch, BSPLocation current){
+		long now = current.getTime();
+		BSPLocation previous = prevChLocation.get(ch);
+
+		if (previous == null) {
+			// Primo fix del canale: serve un secondo punto per stimare la velocità.
+			prevChLocation.put(ch, current);
+		} else {
+			long dt = now - previous.getTime();
+			if (dt > 0) {
+				prevChLocation.put(ch, current);
+				if (dt > MAX_SPEED_INTERVAL_MS) {
+					chSpeed.remove(ch);
+				} else {
+					float sample = (float)previous.distanceTo2D(current) / (dt / 1000f);
+					Float old = chSpeed.get(ch);
+					if (old == null)
+						chSpeed.put(ch, sample);
+					else
+						chSpeed.put(ch, old + SPEED_SMOOTHING * (sample - old));
+				}
+			}
+		}
+
+		Float speed = chSpeed.get(ch);
+		if (speed == null || System.currentTimeMillis() - now > MAX_SPEED_INTERVAL_MS) {
+			velOk = false;
+			velms = 0;
+		} else {
+			velOk = true;
+			velms = speed;
 		}
 	}
 
@@ -124,13 +181,19 @@
 		return dc.getChOnOptimized(ch);
 	}
 
+	/**
+	 * Speed of the last checked channel. Gives "" while no estimate exists or the last fix is
+	 * stale, "0:5km/h" up to 1.39 m/s, and whole km/h above that: 3.5 m/s gives "13km/h".
+	 */
 	public String getVelOptimized(){
 
 		// 1.39 m/s is about 5 km/h, so slower speeds show a fixed label.
-		if(velms<=1.39)
+		if(!velOk)
+			output="";
+		else if(velms<=1.39)
 			output="0:5km/h";
 		else
-			output=String.format( l,"%dkm/h",(velms*3.6));
+			output=String.format( l,"%.0fkm/h",(velms*3.6));
 
 		return output;
 	}
